The confirmation prompts only report a yes. If the user presses 取消, goes back or taps outside, the page that opened the prompt hears nothing, so it cannot restore a button or move on without the user. The two-button dialog has the same gap when it is cancelable, and so does the lambda form of the admission letter. Pages should be able to learn, exactly once, that the user closed one of these without choosing its action. This must be optional: existing callers keep compiling and behaving as today, and closing a dialog from code must not count as the user declining.

ConfirmListener has a single method, onConfirm, and confirm calls it from the positive button only. The negative button is set with a null listener, so pressing 取消 closes the prompt and tells nobody, and the comment above confirm says that back closes it without a callback as well. The builder there never calls setCancelable, so back is always a way out. A page can therefore never tell a prompt that was turned down from one that is still open.

showDialog has a narrower form of the same gap. Its two buttons answer "right" and "left", but when a caller passes cancelable as true, back or an outside tap closes the dialog and neither answer reaches the callback. showAdmissionLetterDialog wraps a ConfirmListener around one lambda, onShare, so its callers have nowhere to put a reaction to the letter being closed.

For the prompts I put the new signal on ConfirmListener itself, as an onCancel method with an empty body. Every prompt that goes through confirm then gains it without a change to its signature, whereas a separate lambda parameter would have to be repeated on each of those functions. The empty body matters because GroupJoinCallback, SchoolReportCallback and other Kotlin classes already implement the interface; they stay valid and still do nothing on 取消. A listener written in Java may be forced to implement the method, depending on the compiler settings, so it is worth checking that there is none.

In confirm two hooks are needed, because Android treats the exits differently. A click on an AlertDialog button dismisses the dialog without cancelling it, so an OnCancelListener alone would miss 取消. Back and outside taps do cancel it, and no button listener sees those. Wiring both to listener.onCancel covers every exit, and since one closing takes only one of the two routes, the listener is called once. I avoid setOnDismissListener, because it also fires after the positive button and after a dismiss from code. ChhCollageDetailsActivity, for one, uses both showBrochureDialog and dismissDialog, and a page closing its own prompt should not be told that the user declined.

For showDialog I do not send a third string through ConfirmCallback. Existing implementations probably compare against "right" and treat everything else as "left", so a new value could trigger the wrong branch. An optional onCancel lambda at the end of the parameter list leaves the callback's two answers as they are, and Kotlin calls that omit it still compile. With the default cancelable of false the lambda can never run, which is correct, because the user then has to pick a button.

In showAdmissionLetterDialog the position and the name of the new parameter both matter. PlanClassLessonV2Activity passes onShare as a trailing lambda, so onShare has to stay last and the optional parameter goes just before it. I call it onClose rather than onCancel because, inside the anonymous ConfirmListener, a call to onCancel() would read like a call to the member being defined, although it would resolve to the lambda outside it.

Take a prompt opened through confirm whose listener overrides onCancel. Pressing 取消 or back runs nothing at present; afterwards each runs onCancel once, and the action button still runs only onConfirm. Take showDialog with cancelable set to true and an onCancel lambda: back gives the callback no answer, as it does now, and additionally runs the lambda. Pressing the second button still sends "left" and leaves the lambda alone.

Tests should pin down those counts: one onCancel for 取消, one for a call to cancel() on the dialog, and none for the action button or for dismiss(). For showDialog they should check that cancelling never reaches ConfirmCallback and that omitting the lambda is harmless. For the letter, a call with only a trailing lambda must still bind it to onShare. The comments on confirm and showDialog also have to change, since both say or imply that closing goes unreported.

@@ -42,35 +42,49 @@
         loading = null
     }
 
+    /**
+     * The user's answer to a one-button prompt. A prompt closed from code, as dismissDialog does,
+     * reports neither.
+     */
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The user closed the prompt without the action. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
-     * Shared by the one-button prompts: the action calls onConfirm, 取消 only closes, and back also
-     * closes it without a callback.
+     * Shared by the one-button prompts: the action calls onConfirm; 取消, back and a tap outside
+     * close it and call onCancel.
      */
     private fun confirm(activity: Activity, title: String, message: String, action: String, listener: ConfirmListener) {
         dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(action) { _, _ -> listener.onConfirm() }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> listener.onCancel() }
+            // A button click dismisses without cancelling, so this hears only back and outside taps
+            // and onCancel runs once.
+            .setOnCancelListener { listener.onCancel() }
             .show()
     }
 
     /**
-     * Two buttons: the first answers "right", the second "left"; cancelable lets a tap outside close
-     * the dialog.
+     * Two buttons: the first answers "right", the second "left"; cancelable lets back or a tap
+     * outside close the dialog, which runs onCancel instead.
      */
-    fun showDialog(context: Context, title: String, message: String, right: String, left: String, callback: ConfirmCallback, cancelable: Boolean = false) {
-        // When cancelable lets it close, neither answer reaches the callback.
+    fun showDialog(context: Context, title: String, message: String, right: String, left: String, callback: ConfirmCallback, cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
+        // When cancelable lets it close, neither answer reaches the callback; only onCancel tells
+        // the caller. Without cancelable, onCancel never runs.
         dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(right) { _, _ -> callback.onCallback("right") }
             .setNegativeButton(left) { _, _ -> callback.onCallback("left") }
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 
@@ -169,11 +183,14 @@
         confirm(activity, "录取通知书", "$userName 同学：\n恭喜你被$schoolName「$planName」录取！\n$date", "分享", listener)
 
     /**
-     * Lambda form of showLetter: the share button runs onShare.
+     * Lambda form of showLetter: the share button runs onShare, and closing the letter without
+     * sharing runs onClose. onShare stays last so that callers can pass it as a trailing lambda.
      */
-    fun showAdmissionLetterDialog(activity: Activity, userName: String, planName: String, date: String, url: String, schoolName: String, onShare: () -> Unit) =
+    fun showAdmissionLetterDialog(activity: Activity, userName: String, planName: String, date: String, url: String, schoolName: String, onClose: () -> Unit = {}, onShare: () -> Unit) =
         showLetter(activity, userName, planName, date, url, schoolName, object : ConfirmListener {
             override fun onConfirm() = onShare()
+
+            override fun onCancel() = onClose()
         })
 
     fun showRoleRequest(activity: Activity, listener: ConfirmListener) =
